When the server config text cannot be read, or a config cannot be written back to text, the failure is swallowed and only the defaults or an empty string come back. One bad value silently discards a whole config. These failures should leave a warning with the cause.

Both catch blocks in this class swallow every exception without trace. In `fromJson` the catch returns a fresh `ServerConfig`. That means a text that is malformed JSON, or one whose only fault is an unknown `strategy` name rejected by `ValidationStrategy.valueOf`, ends up exactly like the no-config case. In `toJson` a failure returns "". Reading that back gives the defaults again, so a write problem turns into a quiet reset of the stored config. `ConfigLoader` feeds both the stored preference and the freshly fetched text through `fromJson`, and saves with `toJson`. A server sending a new strategy name the app does not know would therefore drop its URLs and limits with nothing to show why.

I want a warning in each catch that carries the exception and, for reads, the offending text, so the cause can be found afterwards. I use `java.util.logging` from the standard library, because the class uses no logging facility today and this keeps the model free of platform types. I keep one static logger named after the class. I leave the early return for a null or empty text silent. That is the ordinary "nothing stored yet" path, and a warning there would fire on every fresh install. The results stay as they are: `fromJson` still returns the defaults on failure and `toJson` still returns "". Only diagnostics are added. The config is small, so logging the raw text is cheap and shows exactly which value was refused.

For example, `{"maxOnlineGames":5,"strategy":"x"}` today gives a config with a limit of 20 and no message. With the change it still gives 20, and a WARNING records the text along with the `IllegalArgumentException` from `valueOf`. An input like "not json" likewise still yields the defaults, but now with the parse exception attached to the warning.

A test should attach a handler to the class logger and check that a bad strategy produces exactly one WARNING with a throwable, while the returned values stay the defaults. It should also check that null, "" and a valid text log nothing.

@@ -4,6 +4,9 @@
  * returns a fresh object holding them.
  */
 package fr.garneza.mwg.api.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -12,6 +15,8 @@
  * ConfigDefaults ones.
  */
 public class ServerConfig implements ConfigDefaults {
+    private static final Logger LOGGER = Logger.getLogger(ServerConfig.class.getName());
+
     private String masterUrl = DEFAULT_MASTER_URL;
     private String pingServerUrl = DEFAULT_PING_SERVER_URL;
     private int maxOnlineGames = DEFAULT_MAX_ONLINE_GAMES;
@@ -39,6 +44,9 @@
             config.strategy = ValidationStrategy.valueOf(
                     object.optString("strategy", DEFAULT_STRATEGY.name()));
         } catch (Exception e) {
+            // Logged so that a text rejected for one bad value, such as an unknown strategy, does
+            // not pass unnoticed as the defaults.
+            LOGGER.log(Level.WARNING, "Unreadable server config, using the defaults: " + json, e);
             return new ServerConfig();
         }
         return config;
@@ -55,6 +63,7 @@
             return object.toString();
         } catch (Exception e) {
             // A failed write gives "", which fromJson reads back as the defaults.
+            LOGGER.log(Level.WARNING, "Could not write server config, giving an empty text", e);
             return "";
         }
     }
